The code that works out where the pinned section header sits is hard to follow. Its names call the upcoming section "old", describe a child's index as a position within a header, and label any child as the first, while the scan nests three conditions deep and looks up the same child twice. Make it read as what it does, with every header drawn exactly where it is today.

getStickyY computes the vertical position of one header. For the child at index 0 it also scans the later children for the nearest one in a different section, because that section's header is what pushes the pinned one upwards. The arithmetic is sound; the difficulty is in the wording and the shape. The variables adapterPosInOldHeader, oldHeaderId and topOfOldHeader suggest a section being left behind, yet the scan starts at index 1 and moves forward, so they describe the section about to arrive. topOfOldHeader is not even the top of that header: it subtracts both header heights, which gives the place where the pinned header has to be drawn.

The parameters have the same trouble. childPosInCurrentHeader is compared with 0 to pick out the topmost child, so it is an index among the parent's children and not an offset inside a section. firstChild suggests that only the topmost child is ever passed, yet the method tests that index precisely because others can be. I rename them childIndex and child, and the comment above the method, which mentions firstChild in its clamping example, has to follow.

In the loop, two situations mean "keep looking": a child with no adapter position, and a child still in the pinned section. Today the first uses continue while the second is expressed by falling past a nested block. Putting both in one condition lets the interesting case sit at the loop's own level. The order inside that condition matters, since getHeaderId must not be asked about NO_POSITION; the short-circuiting || keeps that protection. The view already held in childView also replaces the second parent.getChildAt(i) call. I considered moving the scan into its own method, but it would have to hand back a view whose adapter position is then looked up again, which is more machinery for a single use.

Take a header height of 50 and a next section whose child is at y 80 with a 50 px header. The present lines compute 80 - 100 = -20 and return it, and the new ones compute the same -20 as pushedUpY. With that child at y 150 the result is 50, so both forms leave the loop and fall through to Math.max(0, stickyHeaderY); if the topmost child is at y 10, that is max(0, -40), or 0. The break has to stay after the negative check, because without it a section further down would also be examined, and its header looked up for nothing.

The method is private, and the adapters and the activity that use this class only construct it or clear its cache, so nothing changes for them. A test worth having would pin the two cases above, plus a child without an adapter position between the topmost child and the next section, which must be skipped without ending the scan.

@@ -94,36 +94,36 @@
      * for the first one in another section. Example: headerHeight 50, and the next section's item
      * at y 80 with a 50 px header, gives 80 - 100 = -20, so the pinned header is drawn 20 px above
      * the top. Were that item at y 150, the result 50 is not negative, the scan stops, and the
-     * header is clamped to max(0, firstChild y - 50).
+     * header is clamped to max(0, child y - 50).
      */
-    private int getStickyY(RecyclerView parent, View firstChild, View currentHeader, int adapterPos, int childPosInCurrentHeader) {
+    private int getStickyY(RecyclerView parent, View child, View currentHeader, int adapterPos, int childIndex) {
         int headerHeight = getHeaderHeight(currentHeader);
-        int stickyHeaderY = (int) firstChild.getY() - headerHeight;
+        int stickyHeaderY = (int) child.getY() - headerHeight;
 
-        if (childPosInCurrentHeader == 0) {
+        if (childIndex == 0) {
             long stickyHeaderId = adapter.getHeaderId(adapterPos);
             int childCount = parent.getChildCount();
 
             for (int i = 1; i < childCount; i++) {
                 View childView = parent.getChildAt(i);
-                int adapterPosInOldHeader = parent.getChildAdapterPosition(childView);
+                int childAdapterPos = parent.getChildAdapterPosition(childView);
 
-                // Children that no longer map to an adapter position are skipped.
-                if (adapterPosInOldHeader == RecyclerView.NO_POSITION) {
+                // Children that no longer map to an adapter position are skipped, as are those
+                // still in the pinned section.
+                if (childAdapterPos == RecyclerView.NO_POSITION
+                        || adapter.getHeaderId(childAdapterPos) == stickyHeaderId) {
                     continue;
                 }
 
-                long oldHeaderId = adapter.getHeaderId(adapterPosInOldHeader);
-                if (oldHeaderId != stickyHeaderId) {
-                    int oldHeaderHeight = getOrCreateHeader(parent, adapterPosInOldHeader).itemView.getHeight();
-                    int topOfOldHeader = (int) parent.getChildAt(i).getY() - (headerHeight + oldHeaderHeight);
+                int nextHeaderHeight = getOrCreateHeader(parent, childAdapterPos).itemView.getHeight();
+                int pushedUpY = (int) childView.getY() - (headerHeight + nextHeaderHeight);
 
-                    if (topOfOldHeader < 0) {
-                        return topOfOldHeader;
-                    } else {
-                        break;
-                    }
+                if (pushedUpY < 0) {
+                    return pushedUpY;
                 }
+
+                // Only the nearest following section can push the pinned header.
+                break;
             }
 
             return Math.max(0, stickyHeaderY);
